The title bar's left and right button slots can only be set up with icons. The text views for labelled buttons are found and exposed, but nothing puts a label in a slot or clears one. Screens that want a text button ("Done", "Cancel") have to juggle visibilities themselves. Switching modes shows the images without hiding a label left in the same slot, so both can appear at once. Each slot should hold either an icon or a text label, never both, on both sides and in every mode, and labels should be settable from a string resource.

The class wraps a title bar layout: it finds a root layout, a left and a right ImageView, two text views per side and a title view, and keeps them as public fields. Beyond that it offers only a few helpers: a title setter that takes a string or a string resource, `setRightImage`, and `setMode`, which switches the two icons between a menu/upload pair and a back/check pair. Every caller picks a mode. Some also set a title and attach a listener to the left image through `getLeftImageView`. One screen also calls `setRightImage` to put an upload icon on the right.

The text views `leftText1`, `leftText2`, `rightText1` and `rightText2` are found in the constructor but never given content by the class. The only place that touches any of them is `setRightImage`, which hides `rightText2` before showing the right image, as its comment says. That line shows how the layout is meant to work: `rightText2` and `rightImageView` share one button slot, and only one should be visible at a time. The class enforces that in one direction on one side. It has no way to go the other way, no left-side equivalent, and `setMode` ignores it completely.

This matters most in `setMode`. The normal and sub-bar cases set both images to VISIBLE and swap their drawables, but leave the slot texts alone. If a screen shows a right label and the bar then moves to `MODE_SUB_BAR`, the check icon becomes visible while the label stays visible too. The two overlap in one slot. `MODE_SELECT_MACHATHON_ID` has the same issue on the left: it makes `leftImageView` visible and does nothing about `leftText2`.

I want the slot rule to be a property of the class rather than something each screen has to remember. Concretely, I add `setRightText` and `setLeftText`, each with a String form and a string-resource form, plus `setLeftImage` to mirror `setRightImage`. Each setter shows one member of the slot, hides the other, sets the content and attaches the listener. `setMode` then hides the slot text on every side whose image it makes visible. I take `leftText2` as the left partner of `leftImageView` by symmetry with the pairing `setRightImage` already uses on the right. `leftText1` and `rightText1` stay untouched, since nothing in the class ties them to a slot.

The resource form of the text setters needs the same lookup `setTitleRes` does: fetch the string, and if it is missing, log the stack trace and fall back to an empty string. I move that try/catch into a private `getStringOrEmpty` and have `setTitleRes` call it. `setTitleRes` keeps its behaviour exactly: the same lookup, the same catch of `Resources.NotFoundException`, the same `printStackTrace`, the same empty-string fallback. The comment inside now says "text" instead of "title" because it serves labels as well.

I considered having the new setters go through `setMode`, or adding a mode for text buttons. I rejected both. Modes describe which icons a screen uses, and `MainFragmentActivity` compares `getMode()` against `MODE_SUB_BAR` to decide navigation. A label mode would overload that meaning and break the comparison for any screen that shows a label. The slot setters leave `mode` alone, so `getMode` keeps returning the last mode set.

Missing views need care. `setRightImage` already dereferences `rightText2` without a check, so on a layout that lacks it, it throws today. I keep that line and that behaviour. The new setters follow the same pattern: asking for a label in a slot the layout does not have fails just as asking for the right image does now. `setMode` is different. It has never touched the text views, so a layout without them works today. If it started calling `setVisibility` on a null label, it would start throwing for such layouts. For that reason `setMode` hides labels through a small private `hideSlotText` that skips a null view. The existing image dereferences in `setMode` are unchanged.

`MODE_SELECT_MACHATHON_ID` keeps its narrow scope. Most screens select that mode, and the one that adds its own upload icon through `setRightImage` then configures the right side itself. So the mode still does not touch the right image, its visibility or either icon. It only hides `leftText2` while showing the left image, so the left slot is consistent. I update the case comment to say this, since "only shows the left image" would no longer describe everything it does. The header comment also gains a sentence stating the one-image-or-one-label rule for each side's slot.

Here is how the new lines behave. `setRightText("Done", l)` leaves `rightImageView` GONE and `rightText2` VISIBLE with "Done" and listener `l`. A following `setMode(MODE_SUB_BAR)` today shows the check icon while "Done" stays visible next to it. With the change, it shows the check icon and sets `rightText2` to GONE. `setMode(5)` still falls through `default` into the normal-menu case and stores 5 as the mode. It now also hides both slot texts, just as `MODE_NORMAL_MENU` does. `setLeftText(R.string.x, l)` with a missing resource logs the exception and shows an empty label rather than crashing, which matches `setTitleRes`.

The caller-visible difference of the `setMode` change is narrow. A second left or right text that is visible when a mode shows the matching image becomes GONE. No screen puts text in those views today, so the only case where it shows is if the layout itself starts a label out visible. In that case the old result was an image and a label drawn over each other, which is the defect this fixes. The icons, listeners, `getMode` values, title handling and `setRightImage` behave exactly as before.

Tests should cover these points. After each slot setter, exactly one of the image and the partner text is VISIBLE, in both directions on both sides. `setMode(MODE_NORMAL_MENU)` and `setMode(MODE_SUB_BAR)` hide both partner texts. `MODE_SELECT_MACHATHON_ID` hides `leftText2` but leaves the right image's visibility and drawable untouched. An unknown mode behaves like the normal menu while `getMode` returns the raw value. `setMode` does not throw when the layout lacks the text ids. A missing string resource yields an empty label or title. `getMode` is not changed by any slot setter.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of a title bar layout, found by id in a given view, and exposes them as public
- * fields so screens set icons and listeners directly. setMode records a mode and sets the left and
+ * fields so screens set icons and listeners directly. Each side has one button slot that shows
+ * either its image or its second text, never both. setMode records a mode and sets the left and
  * right icons for it, and getMode returns the last mode set.
  */
 package inc.aire.minimemaker.ui.titlebar;
@@ -69,14 +70,18 @@
 	}
 
 	public void setTitleRes(int res) {
-		String titleStr = "";
+		setTitle(getStringOrEmpty(res));
+	}
+
+	private String getStringOrEmpty(int res) {
+		String str = "";
 		try {
-			// A missing string resource is logged and the title becomes empty.
-			titleStr = this.context.getResources().getString(res);
+			// A missing string resource is logged and the text becomes empty.
+			str = this.context.getResources().getString(res);
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		}
-		setTitle(titleStr);
+		return str;
 	}
 
 	public void setRightImage(int res, View.OnClickListener listener) {
@@ -85,6 +90,38 @@
 		rightImageView.setVisibility(View.VISIBLE);
 		rightImageView.setImageResource(res);
 		rightImageView.setOnClickListener(listener);
+	}
+
+	public void setRightText(int res, View.OnClickListener listener) {
+		setRightText(getStringOrEmpty(res), listener);
+	}
+
+	public void setRightText(String str, View.OnClickListener listener) {
+		// Hides the right image so the second right text takes its place.
+		rightImageView.setVisibility(View.GONE);
+		rightText2.setVisibility(View.VISIBLE);
+		rightText2.setText(str);
+		rightText2.setOnClickListener(listener);
+	}
+
+	public void setLeftImage(int res, View.OnClickListener listener) {
+		// Hides the second left text so the image takes its place.
+		leftText2.setVisibility(View.GONE);
+		leftImageView.setVisibility(View.VISIBLE);
+		leftImageView.setImageResource(res);
+		leftImageView.setOnClickListener(listener);
+	}
+
+	public void setLeftText(int res, View.OnClickListener listener) {
+		setLeftText(getStringOrEmpty(res), listener);
+	}
+
+	public void setLeftText(String str, View.OnClickListener listener) {
+		// Hides the left image so the second left text takes its place.
+		leftImageView.setVisibility(View.GONE);
+		leftText2.setVisibility(View.VISIBLE);
+		leftText2.setText(str);
+		leftText2.setOnClickListener(listener);
 	}
 
 	public void setTitle(String str) {
@@ -97,6 +134,16 @@
 		return leftImageView;
 	}
 
+	/**
+	 * Hides the text that shares a button slot with an image. setMode never required the text ids,
+	 * so a label missing from the layout is skipped.
+	 */
+	private void hideSlotText(TextView text) {
+		if (text != null) {
+			text.setVisibility(View.GONE);
+		}
+	}
+
 	public void setMode(int _mode) {
 		mode = _mode;
 
@@ -107,6 +154,8 @@
 			case MODE_NORMAL_MENU:
 				leftImageView.setVisibility(View.VISIBLE);
 				rightImageView.setVisibility(View.VISIBLE);
+				hideSlotText(leftText2);
+				hideSlotText(rightText2);
 				leftImageView.setImageResource(R.drawable.selector_btn_navi_menu);
 				rightImageView.setImageResource(R.drawable.btn_upload_selector);
 				break;
@@ -114,13 +163,17 @@
 			case MODE_SUB_BAR:
 				leftImageView.setVisibility(View.VISIBLE);
 				rightImageView.setVisibility(View.VISIBLE);
+				hideSlotText(leftText2);
+				hideSlotText(rightText2);
 				leftImageView.setImageResource(R.drawable.selector_btn_navi_back);
 				rightImageView.setImageResource(R.drawable.selector_btn_navi_check);
 				break;
 
-			// Only shows the left image; the right image and both icons keep their previous state.
+			// Only shows the left image and hides the second left text; the right slot and both
+			// icons keep their previous state.
 			case MODE_SELECT_MACHATHON_ID:
 				leftImageView.setVisibility(View.VISIBLE);
+				hideSlotText(leftText2);
 				break;
 
 		}
